The test of the yearly emissions and energy figures saves a single activity on a single factor and only asks about the current year. Totals that kept just one activity, or that ignored the year, would still pass. Please have the tests also show that several activities on different factors add up, that each one takes its own factor, and that the year before stays empty, because these totals feed the sustainability dashboard.

The present test saves one factor, named "ديزل" with Factor 2.5 and KwhPerUnit 10, and one activity with Quantity 2000. It then checks that scope 1 of emissionsByScope gives 5.0 and that energyMwh gives 20.0 for the current year. Those are the right figures, but one row cannot tell a sum from a lookup. If the totals returned only the last activity, or only the first, both assertions would still pass. The same holds for the year argument, since a version that ignored it would give the same numbers.

A second gap is the link between an activity and its factor. With one factor stored, taking any factor at all gives the Description "ديزل", so the check on factorKey is weak. I want at least two factors with different names and different figures, and more than one activity on one of them. That way both adding across factors and adding within a factor are exercised.

I choose two fuels in the same "stationary" category. The present test already shows that this category lands in scope 1, so the expected total needs no assumption about how other categories map to scopes. Diesel keeps 2.5 and 10, and petrol gets 1.5 and 4. The quantities are 2000 on diesel, 1000 on petrol and 400 on diesel again. Emissions are then 5000 + 1500 + 1000 = 7500, reported as 7.5, and energy is 20 000 + 4000 + 4000 = 28 000 kWh, which is 28.0 MWh. Totals that kept only the last activity would give 1.0 and 4.0, and an activity that always took the diesel factor would push the totals to 8.5 and 34.0. Both mistakes fail the new assertions, while neither shows with the single activity of today.

Putting the extra activities into the existing test would be shorter, but it would blur its simple arithmetic, and a failure would no longer say whether one activity or the summing is wrong. So the sum gets its own test. Both tests need factor records of the same shape, so I move the shared fields into a small private function that takes the name and the two figures. The existing test then builds exactly the same diesel factor through it, with the same unit, category and source.

For the year I extend the existing test, because its single activity makes the expectation obvious: year - 1 must give no emissions and no energy. A scope without activities may be absent from the result or present as zero, and I do not want to pin down which, so the emissions check treats a missing scope 1 as 0.0. The activity is given no date, and the save or newRecord probably fills in today's. If undated rows were instead counted in every year, this check would expose it, which is what I want.

The new test should also look up each saved activity by its key and compare the Descriptions in order: diesel, petrol, diesel. That relies on newRecord giving each record its own key, which is probably so, since the records are already looked up by key after saving. All the existing assertions stay as they are.

@@ -24,10 +24,14 @@
     private val tenant = "tenant-sus"
     private val m = SustainabilityModule
 
+    /** A stationary fuel factor, with its emissions and its energy in kWh for each unit of fuel. */
+    private fun newFactor(name: String, factor: String, kwhPerUnit: String) =
+        m.newRecord("SusFactors").with("Name", name).with("Unit", "لتر").with("Category", "stationary")
+            .with("Factor", factor).with("KwhPerUnit", kwhPerUnit).with("Source", "هيئة 2026")
+
     @Test
     fun activityTakesItsFactorAndCountsInTheYearsEmissionsAndEnergy() = runBlocking {
-        val factor = m.newRecord("SusFactors").with("Name", "ديزل").with("Unit", "لتر").with("Category", "stationary")
-            .with("Factor", "2.5").with("KwhPerUnit", "10").with("Source", "هيئة 2026")
+        val factor = newFactor("ديزل", "2.5", "10")
         var s = saveModuleRecord(graph, tenant, m, factor, RecordData(), null)
         val activity = m.newRecord("SusActivities").with("factorKey", factor.key).with("Quantity", "2000")
         // The activity gives only a factorKey and a quantity. It is expected to take the factor's
@@ -40,6 +44,30 @@
         assertEquals(5.0, s.records.emissionsByScope(year)[1]!!, 1e-9)
         assertEquals(20.0, s.records.energyMwh(year), 1e-9)
         assertEquals("ديزل", s.records.find("SusActivities", activity.key)!!["Description"])
+        // Nothing was recorded for the year before, so it has neither emissions nor energy.
+        assertEquals(0.0, s.records.emissionsByScope(year - 1)[1] ?: 0.0, 1e-9)
+        assertEquals(0.0, s.records.energyMwh(year - 1), 1e-9)
+    }
+
+    @Test
+    fun activitiesOnSeveralFactorsAddUpInTheYearsFigures() = runBlocking {
+        val diesel = newFactor("ديزل", "2.5", "10")
+        val petrol = newFactor("بنزين", "1.5", "4")
+        var s = saveModuleRecord(graph, tenant, m, diesel, RecordData(), null)
+        s = saveModuleRecord(graph, tenant, m, petrol, s.records, null)
+        val activities = listOf(diesel.key to "2000", petrol.key to "1000", diesel.key to "400").map { (factorKey, quantity) ->
+            m.newRecord("SusActivities").with("factorKey", factorKey).with("Quantity", quantity)
+        }
+        for (activity in activities) {
+            s = saveModuleRecord(graph, tenant, m, activity, s.records, null)
+        }
+        // Each activity takes the name of its own factor, not of the first or the last one saved.
+        assertEquals(listOf("ديزل", "بنزين", "ديزل"), activities.map { s.records.find("SusActivities", it.key)!!["Description"] })
+        // Emissions are 5000 + 1500 + 1000 = 7500, reported as 7.5, all under scope 1.
+        // Energy is 20 000 + 4000 + 4000 = 28 000 kWh, which is 28 MWh.
+        val year = LocalDate.now().year
+        assertEquals(7.5, s.records.emissionsByScope(year)[1]!!, 1e-9)
+        assertEquals(28.0, s.records.energyMwh(year), 1e-9)
     }
 
     @Test
